The service component can only get its DataManager from a full AppComponent. Any code that already holds a DataManager, such as a test, a stripped-down process or a service started before the application graph exists, has to build or fake an entire AppComponent just to inject a DownloadService. The builder should also accept a DataManager directly as the source for the DownloadPresenter. Builders that set an AppComponent should behave exactly as today. A builder given neither source should still fail the same way, naming AppComponent.

Today the component has exactly one way to reach a DataManager. `initialize` creates `new AppDataProvider(appComponentParam)`, and that provider calls `appComponent.getDataManager()` on every `get()`, passing the result through `Preconditions.checkNotNull`. The builder mirrors this: `build()` demands both a ServiceModule and an AppComponent through `checkBuilderRequirement`. The AppComponent is used for nothing but that one call. It is never handed to `DownloadPresenterFactory` or anywhere else. So the real dependency is a `Provider<DataManager>`, and the AppComponent is only one way to supply it.

The gap is that a caller holding a DataManager has no way in. It must produce an AppComponent whose `getDataManager()` returns that object. AppComponent is probably a wider interface with other members, so faking it is awkward and brittle. The DownloadService builds the component through `ServiceComponentImpl.builder()`, so the builder is where the new option belongs.

I'll give `Builder` a `setDataManager(DataManager)` setter. It null-checks with `Preconditions.checkNotNull`, just like the two existing setters. I also want the component to stop taking the AppComponent directly. The constructor and `initialize` should take a ready `Provider<DataManager>` instead. `build()` then decides which provider to make: a fixed provider around the given DataManager, or the existing `AppDataProvider` around the AppComponent. This keeps `initialize` ignorant of where the data comes from. The assignment order that the comment insists on stays the same: `appData` is still set before `updater` is created from `context` and `appData`.

For the fixed case I could reach for a Dagger instance factory. I prefer a small private static `FixedDataProvider` that sits next to `AppDataProvider` and follows its shape. It keeps the file self-contained and makes the two sources easy to compare. It needs no null check in `get()`, because the setter already rejected null. That is different from `AppDataProvider`, whose check guards a value that comes back from another component at call time.

Precedence needs a decision. If both a DataManager and an AppComponent are set, `build()` uses the DataManager and never asks the AppComponent. I considered rejecting that case with an exception. But an explicit object is the more specific instruction, and refusing it would gain nothing. If neither is set, `build()` falls through to `checkBuilderRequirement(appComponent, AppComponent.class)`. That throws the same IllegalStateException naming AppComponent as today, so existing failure behaviour and messages stay intact. The ServiceModule check comes first, as before.

Some comments become false and need mending. The file header says the component takes an AppComponent for the DataManager. The `appData` field doc says each `get()` asks the AppComponent again, which no longer holds for the fixed source. The `build()` doc says both the ServiceModule and the AppComponent are required. All three will describe the two sources instead. The public surface grows by one setter only. `builder()`, `setServiceModule`, `setAppComponent` and the return type of `build()` are unchanged, so the existing call site keeps compiling.

Two examples show the difference. A builder given a ServiceModule and a DataManager `dm` but no AppComponent cannot be expressed today, since there is no setter. Leaving the AppComponent out makes `build()` throw IllegalStateException naming AppComponent. With the change it builds, and the first `inject(service)` creates the DownloadPresenter from the context provider and a provider returning `dm`. A builder given a ServiceModule and an AppComponent, as the DownloadService probably does now, goes through `AppDataProvider` exactly as before. The presenter is still cached by `DoubleCheck`, so every service injected through one component shares it.

A test should pin down four things. The presenter receives exactly the DataManager passed to `setDataManager`. A set DataManager wins over a set AppComponent, and `getDataManager()` is never called in that case. `setDataManager(null)` throws NullPointerException. A builder with only a ServiceModule still fails with the AppComponent message.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for one Android Service and uses it to inject a DownloadService. It
- * takes a ServiceModule for the Service's Context and an AppComponent for the shared DataManager,
- * and wires them into a cached DownloadPresenter provider. After build() the only public entry
+ * takes a ServiceModule for the Service's Context and either an AppComponent or a DataManager given
+ * directly for the shared DataManager, and wires them into a cached DownloadPresenter provider.
+ * After build() the only public entry
  * point is inject(), which pulls the presenter and hands it to DownloadServiceInjector. Because
  * the presenter provider is cached, every service injected through one component instance gets the
  * same presenter.
@@ -34,7 +35,8 @@
     private Provider<Context> context;
 
     /**
-     * Not cached here; each get() asks the AppComponent again.
+     * Not cached here; each get() asks the AppComponent again, or returns the DataManager that was
+     * given to the Builder directly.
      */
     private Provider<DataManager> appData;
 
@@ -58,18 +60,18 @@
     }
 
     private ServiceComponentImpl(ServiceModule serviceModuleParam,
-                                 AppComponent appComponentParam) {
+                                 Provider<DataManager> appDataParam) {
 
-        initialize(serviceModuleParam, appComponentParam);
+        initialize(serviceModuleParam, appDataParam);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final ServiceModule serviceModuleParam, final AppComponent appComponentParam) {
+            final ServiceModule serviceModuleParam, final Provider<DataManager> appDataParam) {
         this.context = DoubleCheck.provider(ServiceContextProvider.create(serviceModuleParam));
         // Must be assigned before updater, because DownloadPresenterFactory.create receives the
         // current field values; the same holds for context.
-        this.appData = new AppDataProvider(appComponentParam);
+        this.appData = appDataParam;
         this.updater =
                 DoubleCheck.provider(
                         DownloadPresenterFactory.create(context, appData));
@@ -100,10 +102,29 @@
         }
     }
 
+    /**
+     * Hands back the DataManager given to the Builder on every call, without asking any
+     * AppComponent.
+     */
+    private static class FixedDataProvider implements Provider<DataManager> {
+        private final DataManager dataManager;
+
+        FixedDataProvider(DataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        @Override
+        public DataManager get() {
+            return dataManager;
+        }
+    }
+
     public static final class Builder {
         private ServiceModule serviceModule;
 
         private AppComponent appComponent;
+
+        private DataManager dataManager;
 
         private Builder() {
         }
@@ -118,14 +139,27 @@
             return this;
         }
 
+        public Builder setDataManager(DataManager dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+
         /**
-         * Both the ServiceModule and the AppComponent are required; a missing one throws
-         * IllegalStateException naming its class.
+         * The ServiceModule is required, and so is one source of the DataManager: an AppComponent
+         * or a DataManager given directly. A missing one throws IllegalStateException naming its
+         * class (AppComponent when neither source is set); when both are set, the DataManager given
+         * directly is used and the AppComponent is not asked.
          */
         public ServiceInjector build() {
             Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ServiceComponentImpl(serviceModule, appComponent);
+            final Provider<DataManager> appDataProvider;
+            if (dataManager != null) {
+                appDataProvider = new FixedDataProvider(dataManager);
+            } else {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+                appDataProvider = new AppDataProvider(appComponent);
+            }
+            return new ServiceComponentImpl(serviceModule, appDataProvider);
         }
     }
 }
